Whether a Winner gets Gambler is decided by a fresh 35% roll every time the race's intrinsic skills are asked for. If the game asks more than once, the same player can get different answers, and the gold blessing message goes out again on every lucky roll, possibly from both client and server. A player's fortune for this form should be fixed per player, so every query agrees and the client and server see the same result. The blessing should be announced once per session from the server. The evolution menu should tell players beforehand whether this form will grant Gambler.

Right now getIntrinsicSkills takes the entity's own generator through player.m_217043_() and rolls m_188503_(100) against 35. A draw of 34 or lower grants Gambler and sends the gold "The world has blessed you with Gambler!" message through player.m_5661_. A draw of 35 or higher grants nothing and says nothing. The comment above the roll already admits the weakness: the roll is made on every call, so repeated calls can differ.

That matters because intrinsic skills are a question about the race, not a one-off event. The surrounding framework probably asks for them more than once, for example when the race is applied, when skills are re-granted or when a menu previews the form. Each of those lookups currently rolls again. Suppose the same player is asked three times with draws of 12, 80 and 41. The first call grants Gambler and posts the message, and the next two say the race has no intrinsic skills at all. What the player ends up with depends on which call the framework happens to trust. Nothing in the current lines ties one call's result to the next.

The message has a second problem. player.m_5661_ is called on whatever Player instance is passed in. If the method runs on the logical client as well as the server, each side rolls on its own generator. The client can announce a blessing that the server never granted, or the server can grant one the client never mentions. The message also repeats on every lucky call, so a player who is queried often gets the gold line again and again.

The fix I want is a fortune that is a property of the player. The natural key is the player's UUID, which both sides already know and which never changes. I seed a java.util.Random from the UUID's two halves, XORed together and XORed with a fixed salt, and draw nextInt(100) once against the same 35% chance. For a given player that draw is always the same number, so every call on either side agrees. Take a player whose seeded draw comes out at 20: the new code grants Gambler on every call. A player whose seeded draw is 60 never gets it from this form, however often the game asks. Under the old lines either player could flip between the two outcomes from one call to the next.

I considered keeping the entity RNG and storing the first result in persistent player data. That would keep the roll truly random for each attempt. It would also mean a new saved tag that existing worlds and the server would then depend on, plus syncing to the client so the menu can show it. The UUID-derived roll needs no storage and no sync, and the client can compute it itself. The price is that the outcome is fixed per player forever, including if they reach this form again. For a race whose theme is fortune, a fate fixed at birth fits, and I accept it.

The salt is there so this roll does not line up with any other mod logic that seeds from the raw UUID bits. I am using java.util.Random rather than the game's random source factory. It is in the standard library, it is deterministic for a given seed, and nothing about the roll needs the game's generator. The chance moves into a named constant, GAMBLER_CHANCE_PERCENT, with the same value of 35. The comparison stays strictly less-than, so exactly the draws 0 through 34 succeed, as before.

For the announcement I split sending out of the decision. The gold message is now sent only when the Player is a ServerPlayer, so a client-side lookup stays silent and the player does not see the line twice. A static concurrent set of UUIDs records who has already been told during this server run. The first lucky lookup adds the UUID and sends the message, and later lookups find the UUID present and skip it. The set lives only in memory, so nothing is written to saves. After a restart a blessed player will hear the message once more, which seems right to me. The set only grows by one entry per distinct blessed player who reaches this code, so it stays small in practice.

The message text and style are copied exactly from the current call: the same string through Component.m_237115_ and the same gold Style. It is still sent before Gambler is added to the list. The list is still a fresh ArrayList with either zero or one entry, so callers get the same shape as today.

The decision is exposed as a public static hasGamblerBlessing(Player), because other code may want to know a player's fortune without triggering the announcement. The evolution menu is the first user. getRequirementsForRendering keeps the potion line first and the EP line second, unchanged. It now adds a third line that reads in gold when the fortune favours the player and in gray when it does not. The new lines use the same literal-string-through-m_237115_ style that the blessing message already uses. Because the roll is computed from the UUID, the client renders the same answer the server will act on, which the old random roll could not promise.

That third line is not a requirement. getEvolutionPercentage is untouched and still averages only the potion half and the EP half. With no potion and 250,000 base EP it still returns 25.0, and with one potion and 500,000 EP it still returns 100.0. The javadoc on the rendering method currently says it lists the potion requirement and then the EP requirement, matching the two halves of the percentage. I extend it to say that a third, informational line follows and counts toward nothing. The class header comment says getIntrinsicSkills "may grant Gambler on a random roll". That becomes false, so I reword it to describe the fixed per-player roll and the extra menu line.

The RandomSource import is only there for the old roll, so it goes once the entity generator is no longer used. I add imports for Random, Set, UUID and ConcurrentHashMap. The player's UUID comes from the entity accessor m_20148_, and both the roll and the announcement set key on it.

One edge case is that the announcement fires whenever the skills are looked up, not only at the moment of evolving. If the framework previews intrinsic skills on the server before the player evolves, a blessed player might see the message early. That was already true of the old code. It now happens at most once per session instead of on every preview. Another edge case is a server player whose UUID is already in the set from before a relog. They get Gambler as usual and simply do not get the message again until the server restarts.

A test should pin down three things. Calling hasGamblerBlessing repeatedly for a fixed UUID must always give the same result. Across a large batch of random UUIDs the share of blessed players should sit near 35%. And getIntrinsicSkills should return Gambler exactly when hasGamblerBlessing is true. With a mocked ServerPlayer it should also send the gold message on the first lucky call only, and a non-server Player should never receive it. Finally, getRequirementsForRendering should have three entries, with the potion and EP lines unchanged in the first two positions.

@@ -1,9 +1,12 @@
 /*
  * Describes a HARD-difficulty race with the lowest stats of these Beyonder branches, reached from
  * BEYONDER and leading on to MISFORTUNEMAGE through the race registry. The constructor fills the
- * stat fields that the getters return. getIntrinsicSkills may grant Gambler on a random roll, and
- * getEvolutionPercentage and getRequirementsForRendering describe the same two requirements: a
- * WINNER_POTION stat count of at least one and 500,000 base EP, each worth half of the progress.
+ * stat fields that the getters return. getIntrinsicSkills grants Gambler to players whose fortune
+ * roll succeeds; that roll is derived from the player's UUID, so every call for the same player
+ * agrees on client and server alike. getEvolutionPercentage and getRequirementsForRendering
+ * describe the same two requirements: a WINNER_POTION stat count of at least one and 500,000 base
+ * EP, each worth half of the progress. The rendered list also tells the player ahead of time
+ * whether this form will grant Gambler; that line is not a requirement.
  */
 package com.BrataZa.stellarprism.race.beyonder.wheel_of_fortune;
 
@@ -19,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,12 +33,26 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WinnerRace extends Race {
+
+    /** Chance, in percent, that a player's fortune roll grants Gambler. */
+    private static final int GAMBLER_CHANCE_PERCENT = 35;
+
+    /**
+     * Mixed into the seed so the fortune roll does not line up with other rolls seeded from the
+     * raw UUID bits.
+     */
+    private static final long GAMBLER_SEED_SALT = 0x3F1A9C27B5D4E861L;
+
+    /**
+     * Players who have already been told about Gambler during this server run, so the gold message
+     * is sent once per session instead of on every skill lookup. Kept in memory only.
+     */
+    private static final Set<UUID> ANNOUNCED_GAMBLER = ConcurrentHashMap.newKeySet();
 
     // Configuration fields
     private double baseHealth;
@@ -140,16 +161,44 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = new ArrayList<>();
 
-        // The roll is made on every call, so repeated calls can differ; the gold message is sent
-        // only on success and before Gambler is added.
-        RandomSource rng = player.m_217043_(); // the entity's own RNG
-        if (rng.m_188503_(100) < 35) { // 35% chance
-            player.m_5661_(Component.m_237115_("The world has blessed you with Gambler!")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        // The fortune roll is derived from the player's UUID, so every call for the same player
+        // gives the same answer; the gold message is sent from the server side only, once per
+        // player per session, and before Gambler is added.
+        if (hasGamblerBlessing(player)) {
+            announceGamblerBlessing(player);
             list.add(StellarUniqueSkills.Gambler.get());
         }
 
         return list;
+    }
+
+    /**
+     * Whether this player's fixed fortune roll grants Gambler. The same player always gets the same
+     * answer, on the client and on the server alike, and asking sends no message.
+     */
+    public static boolean hasGamblerBlessing(@NotNull Player player) {
+        return rollGamblerBlessing(player.m_20148_());
+    }
+
+    /**
+     * Draws 0 to 99 from a generator seeded by the UUID and the salt, and succeeds when the draw is
+     * below GAMBLER_CHANCE_PERCENT.
+     */
+    private static boolean rollGamblerBlessing(UUID uuid) {
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits() ^ GAMBLER_SEED_SALT;
+        Random fortune = new Random(seed);
+        return fortune.nextInt(100) < GAMBLER_CHANCE_PERCENT;
+    }
+
+    /**
+     * Sends the gold blessing message to a server player the first time it is needed this session.
+     * Client-side calls send nothing, so the message is not shown twice.
+     */
+    private static void announceGamblerBlessing(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        if (!ANNOUNCED_GAMBLER.add(serverPlayer.m_20148_())) return;
+        serverPlayer.m_5661_(Component.m_237115_("The world has blessed you with Gambler!")
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
     }
 
     /**
@@ -206,7 +255,8 @@
     /**
      * Lists the potion requirement first and the EP requirement second, matching the two halves of
      * the percentage, with a name taken from the WINNER_POTION item passed to the
-     * consume-requirement key.
+     * consume-requirement key. A third line, which is not a requirement and counts toward nothing,
+     * tells the player whether this form will grant Gambler.
      */
     @NotNull
     @Override
@@ -214,7 +264,21 @@
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.WINNER_POTION.get().m_7968_().m_41786_()));
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        return list;
+        list.add(describeGamblerFortune(player));
+        return list;
+    }
+
+    /**
+     * A line telling the player in advance whether this form will grant Gambler, gold when it will
+     * and gray when it will not. It uses the same fixed roll as getIntrinsicSkills.
+     */
+    private static Component describeGamblerFortune(Player player) {
+        if (hasGamblerBlessing(player)) {
+            return Component.m_237115_("Fortune favours you: this form will grant Gambler.")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD));
+        }
+        return Component.m_237115_("Fortune looks elsewhere: this form will not grant Gambler.")
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY));
     }
 
 
